The second-level menu in the area/industry picker enforces a selection limit (five by default) by refusing any further pick once the limit is reached: it shows a "cannot exceed" toast and leaves the tapped item unchecked. For screens where the newest choice should win, such as a single-choice picker built with a limit of one, this is awkward. The user has to find and uncheck an earlier item before the new one can be chosen. We want an opt-in mode in which a pick made at the limit quietly drops the earliest selection to make room. The current refuse-and-toast behaviour stays the default.

Today `updateSelectedPosition` first reconciles the "all" entries. That means the first item of the first menu and the first item of each sub-menu. Then it checks the limit. If the tapped `bean` is not yet selected and `mSelectList.size() >= mLimit`, it formats the `can_not_exceeded` string, replacing "N" with the limit, and shows it as a toast. It then calls `notifyItemChanged(position)` to restore the checkbox and returns. The only thing a caller can tune is the number itself, through `setRestrictions`. There is no way to say "at the limit, replace rather than refuse", so a limit of one behaves like a locked radio group.

`mSelectList` is an ordered list, and selections are appended with `add`. So index 0 is always the earliest selection still held. That gives a natural eviction order. I will add a boolean switch, off by default, with a setter next to `setRestrictions`. When the switch is on and the limit check fires, the adapter evicts from the front of `mSelectList` until there is room, and then falls through to the normal selection path. When the switch is off, or when `mLimit` is not positive, the existing toast-and-return branch runs exactly as before. Eviction cannot make room under a limit of zero, and the loop must not spin on an empty list. Requiring `mLimit > 0` covers both cases: while `size >= mLimit` holds with a positive limit, the list is never empty.

I considered evicting the most recent selection instead, or the one nearest the tapped item. Oldest-first is what users expect from "newest wins" pickers, and the list's order already encodes it. Another option is a separate clear-all method that callers invoke before selecting. That would push the bookkeeping onto every caller and still need a limit-aware decision, so I keep it inside the adapter.

Eviction has to keep three pieces of state consistent, the same state the rest of the method maintains. First, the evicted bean's `isSelect` flag must be cleared. Second, if the bean belongs to the currently shown `mMenuList`, its row must be refreshed with `notifyItemChanged`. I look it up with `indexOf`, which uses the same equality that `contains` and `remove` already rely on throughout the method. Third, the owning first-level `MenuBean` must have its `hasSelect` flag recomputed. The evicted item may live in a sub-menu that is not on screen, so I cannot just touch `mDataBean`. Instead I scan `mFirstMenuList` for the bean whose `getIndustryAreaList()` contains the evicted item. Then I set `hasSelect` from whether any item in that list is still selected, which mirrors the deselect branch at the end of the method. I put all of this in a private helper, so the limit branch reads as a loop plus a call.

Ordering matters. Eviction happens before `bean.setSelect(!bean.isSelect())` and before the add branch. So if the evicted item sat in the current menu and was its only selection, `mDataBean` briefly gets `hasSelect` false. The add branch then immediately sets it back to true for the new pick. After the adapter state is updated, the listener still fires once with the newly selected `bean`. The first-level adapter probably forwards the shared `mSelectList` to its own listener, so it will see the list without the evicted item and with the new one. I will check that it rebuilds from the list rather than accumulating items.

Take a limit of 2 with A then B already selected, so `mSelectList` is [A, B], and the user taps C. Under the current lines, the toast shows the limit text with 2 in place of N, C stays unchecked, and the list remains [A, B]. With the new mode on, A is unchecked and removed, its row is refreshed if visible, and its menu's `hasSelect` is recomputed. C is then checked and appended, giving [B, C], and the listener receives C. With a limit of 1 and the mode on, each tap simply swaps the single selection.

Unselecting is unaffected, because the limit check only applies when `!bean.isSelect()`. Taps below the limit are unaffected as well. The "all" reconciliation at the top of the method runs before the check, so any "all" entries it clears are already gone from `mSelectList` when eviction considers what to drop.

A test should pin down several cases. The default path must still show the toast and leave the list unchanged. With the mode on, the earliest item must be dropped at the limit and the new one appended last. An evicted item from a different first-level menu must clear that menu's `hasSelect` once it has no other selections. And a limit of zero must still refuse, even with the mode on.

@@ -27,6 +27,7 @@
     public List<MenuBean> mFirstMenuList;
     public int mItemViewID;
     public int mLimit = 5;
+    public boolean mReplaceOldest = false;
 
     public SecondMenuAdapter(List<MenuBean> firstMenuList, MenuBean bean, int itemViewID, List<MenuBean.IndustryAreaListBean> selectList) {
         mDataBean = bean;
@@ -43,6 +44,13 @@
 
     public void setRestrictions(int limit) {
         mLimit = limit;
+    }
+
+    /**
+     * 达到上限时是否自动取消最早的选中项，而不是提示并拒绝
+     */
+    public void setReplaceOldestWhenFull(boolean replace) {
+        mReplaceOldest = replace;
     }
 
     public interface OnSelectListener {
@@ -131,9 +139,16 @@
         }
         //选中数量不能超过上限
         if (!bean.isSelect() && mSelectList.size() >= mLimit) {
-            AppUtils.showToast(MyApplication.mContext.getString(R.string.can_not_exceeded).replace("N", "" + mLimit));
-            notifyItemChanged(position);
-            return;
+            if (mReplaceOldest && mLimit > 0) {
+                //上限已满时取消最早选中的项，为新选项腾出位置
+                while (mSelectList.size() >= mLimit) {
+                    removeOldestSelection();
+                }
+            } else {
+                AppUtils.showToast(MyApplication.mContext.getString(R.string.can_not_exceeded).replace("N", "" + mLimit));
+                notifyItemChanged(position);
+                return;
+            }
         }
 
         bean.setSelect(!bean.isSelect());
@@ -171,6 +186,30 @@
         }
     }
 
+    private void removeOldestSelection() {
+        MenuBean.IndustryAreaListBean oldest = mSelectList.remove(0);
+        oldest.setSelect(false);
+        int index = mMenuList.indexOf(oldest);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        //更新最早选中项所属一级菜单的选中状态
+        for (int i = 0; i < mFirstMenuList.size(); i++) {
+            MenuBean itemBean = mFirstMenuList.get(i);
+            List<MenuBean.IndustryAreaListBean> itemList = itemBean.getIndustryAreaList();
+            if (itemList != null && itemList.contains(oldest)) {
+                boolean selected = false;
+                for (int j = 0; j < itemList.size(); j++) {
+                    if (itemList.get(j).isSelect()) {
+                        selected = true;
+                        break;
+                    }
+                }
+                itemBean.setHasSelect(selected);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SecondMenuViewHolder holder, int position) {
         if (mMenuList==null) {
